The sync status badge explains itself only through an icon and a colour. The only words it carries are the raw enum constant names, so a screen reader announces something like METADATA_SYNCED, and a sighted user who does not recognise the icon gets no help at all. Give every sync status a short, readable English wording. Screen readers should get that wording instead of the constant name, and a screen with enough room should be able to ask for it as visible text beside the circle. Badges that do not ask for the text must look exactly as they do today.

The badge turns a SyncStatus into a colour and an icon, and the only text it produces is the contentDescription of the Icon, which is status.name. That is the identifier of the enum constant, written for programmers. For SyncStatus.METADATA_SYNCED, an accessibility service receives the string METADATA_SYNCED, underscore included, and for LOCAL_ONLY it receives LOCAL_ONLY. Neither is a phrase one would put in front of a user.

Sighted users have a related problem. The status is conveyed by a cloud-like, clock-like or phone-like icon and a tint, and the composable takes only status and modifier, so a screen cannot ask for an explanation in words. A screen that wants one has to place its own Text next to the badge and invent its own wording, which can then drift away from what the badge announces. Both gaps have the same cause, which is that no readable wording for a status exists here, so I want to fix them together with one source of text.

That source is a private function, syncStatusLabel, which maps each status to a short phrase. I write it as a when expression without an else branch, for the same reason that the colour and icon when has none: a new SyncStatus value then fails to compile until someone chooses its wording. Deriving the phrase from status.name by lowercasing it and replacing underscores would be shorter, but it would turn PENDING into "pending" and FAILED into "failed", which say little when heard without context. "Waiting to sync" and "Sync failed" stand on their own.

The phrases are English literals in the code. String resources would be the better home if the app is translated, but they live in a separate resource file, and whether the project keeps its UI texts there still has to be checked. Because all six phrases sit in one function, moving them later means changing that function and little else. The string announced today is hard-wired English too, so translation does not become any harder than it is now.

For the visible text I add a showLabel parameter that defaults to false. It comes after modifier, so a call that passes status and modifier by position or by name still compiles and still gets the circle alone. A separate public composable for the labelled form would also work, but the two forms show the same status with the same circle, and a flag lets a screen switch between them without changing which component it calls.

The layout needs some care with the caller's modifier. If I always wrapped the circle in a Row and gave modifier to that Row, a caller passing a size would size the Row and no longer the circle, and existing badges could change their appearance. So I move the present drawing code into a private composable, SyncStatusCircle, which takes its own modifier. Without the label, SyncStatusBadge hands the caller's modifier straight to it, and the circle receives the same modifier as before. Only the labelled form introduces a Row, and there the modifier belongs to the Row, because the Row is then the outermost element.

The announcement must not be duplicated. In the labelled form the Text is already readable by accessibility services, so an icon with the same description would make the status heard twice. SyncStatusCircle therefore accepts a nullable contentDescription, and the labelled form passes null. In the plain form the icon is the only carrier of meaning, so it gets the phrase. The comment above the Icon says that the status name is passed, which stops being true, so it has to change as well.

I considered putting the text inside the tinted circle's background as a pill and colouring it like the icon. Small text in the status colour on a 20% tint of that same colour is likely to have weak contrast, and it would force the circle's shape and padding to depend on the flag. Placing the text beside the circle and leaving its colour to the surrounding content avoids both. The text is limited to one line with an ellipsis, so a narrow parent shortens the phrase and the Row does not grow in height. The circle comes first in the Row, so it is measured before the text and keeps its space.

Two inputs show the difference. SyncStatusBadge(SyncStatus.METADATA_SYNCED) announces "METADATA_SYNCED" today and will announce "Metadata synced", with the same circle on screen. SyncStatusBadge(SyncStatus.LOCAL_ONLY, showLabel = true) has no equivalent today; it will show the circle with "On this device only" next to it, and the icon will have no description of its own.

A Compose UI test should go through all SyncStatus values and check that the plain badge exposes the expected phrase as its content description and shows no text. For the labelled form it should check that the phrase appears as text exactly once and that no node carries it as a content description. An existing UI test that finds the badge by a constant name such as "SYNCED" would have to look for "Synced" instead, and that is the one visible consequence for code that keeps calling the badge as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync status as a small round badge. The status picks a theme colour and an icon; the
  * colour tints the icon and, at 20% alpha, fills the circle behind it. Only the uploading state
- * makes the icon spin.
+ * makes the icon spin. Each status also has a short readable wording, which is either shown as text
+ * beside the circle or given to accessibility services as the description of the icon.
  */
 package com.jalvilor.android.ui.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,12 +26,15 @@
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvilor.android.data.local.entity.SyncStatus
 import com.jalvilor.android.ui.theme.syncFailed
@@ -41,10 +47,43 @@
 /**
  * Sync Status Badge component
  * Shows visual indicator for current sync status
+ *
+ * With [showLabel] the status is also written out beside the circle.
  */
 @Composable
 fun SyncStatusBadge(
     status: SyncStatus,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false
+) {
+    val label = syncStatusLabel(status)
+    if (showLabel) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text already says the status, so the icon must not announce it a second time.
+            SyncStatusCircle(status = status, contentDescription = null)
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    } else {
+        SyncStatusCircle(status = status, contentDescription = label, modifier = modifier)
+    }
+}
+
+/**
+ * The tinted circle with the status icon
+ */
+@Composable
+private fun SyncStatusCircle(
+    status: SyncStatus,
+    contentDescription: String?,
     modifier: Modifier = Modifier
 ) {
     // The when is used as an expression with no else branch, so every SyncStatus value needs its
@@ -83,11 +122,11 @@
         contentAlignment = Alignment.Center
     ) {
         // The rotation is read inside the graphicsLayer block, so only the icon turns and the
-        // circle stays still. The status name is passed as the content description for
-        // accessibility services.
+        // circle stays still. The content description is null when a visible label already
+        // tells accessibility services the status.
         Icon(
             imageVector = icon,
-            contentDescription = status.name,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(16.dp)
                 .graphicsLayer { rotationZ = rotation },
@@ -95,3 +134,14 @@
         )
     }
 }
+
+// Readable wording for each status. There is no else branch, so a new SyncStatus value needs its
+// own text here or the code will not compile.
+private fun syncStatusLabel(status: SyncStatus): String = when (status) {
+    SyncStatus.LOCAL_ONLY -> "On this device only"
+    SyncStatus.PENDING -> "Waiting to sync"
+    SyncStatus.UPLOADING -> "Uploading"
+    SyncStatus.METADATA_SYNCED -> "Metadata synced"
+    SyncStatus.SYNCED -> "Synced"
+    SyncStatus.FAILED -> "Sync failed"
+}
